Creating an observable issue always starts a monitoring workflow, and the person filling in the form has no say in it. For issues recorded only for documentation, or already settled, this produces a process nobody wants, which someone then has to deal with.

The submitted values should be able to decline monitoring: when they carry the Boolean false under the key "startMonitoring", the issue is created as usual but no workflow starts. Any other value, or no such key, keeps today's behaviour. The choice concerns only this command, so it must not be handed on to the general issue creation as though it were issue data.

Right now createNewObject hands the submitted values to the parent handler, takes the wrapper that comes back and tests one thing: whether it is an ObservableTLIssue. If it is, the code goes straight into starting the workflow. The type of the created object is therefore the only criterion, and nothing in the values can influence it. Somebody who wants an observable issue without a running process has no way to ask for that at creation time, although the method already holds everything the form submitted.

The decision belongs in the values map, because it is made per issue by whoever fills in the form. A setting on the handler would apply to every issue created through it, and a second command without the workflow would force users to pick the right button beforehand. The map is also what this method already receives, so no signature has to change. I make the key a public constant next to WF_ID, so that a form can refer to it instead of repeating the literal.

The default has to remain "start". Existing forms presumably do not submit this key, and they must keep getting a workflow. So I compare against Boolean.FALSE with equals rather than asking whether the value is true. A missing key, an explicit null from an undecided field, and true all lead to a start; only a real Boolean false declines. A string such as "false" does not count as declining either. That is deliberate: a field delivering the wrong type should leave an issue monitored rather than silently unmonitored.

Take values holding a name and "startMonitoring" mapped to false, with the parent returning an ObservableTLIssue. Under the present lines the instanceof test is true and the workflow code runs, whatever the key says. Under the new condition the second operand is false, the block is skipped and the created issue is returned. With the same name and no such key, get returns null, Boolean.FALSE.equals(null) is false, its negation is true, and the workflow code is entered just as today.

The less obvious part is what the parent does with the extra entry. It creates the issue from the form values, and it probably transfers entries to attributes of the new object; an unknown name there could fail or be stored where it has no meaning. How it treats such entries still has to be checked, but I do not want the option to depend on the answer. The parent therefore gets the values without this key.

I do not remove the key from the map that was passed in, because that map belongs to the caller and may be unmodifiable. When the key is present I copy into a HashMap, which accepts null values, and remove the entry from the copy. When it is absent, the very same map instance goes to the parent, so existing calls see no difference, even if the parent relies on the particular map or writes into it. The choice itself is read from the untouched original after creation, so stripping the copy cannot lose it. Where a form does submit the key, iteration order in the copy may differ from the original, which I accept for a set of named values.

The condition keeps the instanceof test first, so a null result or another kind of issue never reaches the monitoring question, and a true value cannot force a workflow onto something that is not observable. The descriptions claiming a workflow for each new observable issue stop being accurate, so the header, the text on WF_ID and the method's Javadoc need to mention the exception.

Tests should pin down that false yields a created issue and no workflow start, and that true, null and an absent key each still start one. They should also verify that the parent never receives the key, that the caller's map still contains it afterwards, and that a map without it arrives at the parent as the same instance. The form field itself is separate work; until a form offers it, nothing changes for users.

@@ -1,5 +1,6 @@
 /*
- * Extends issue creation so that each newly created observable issue gets a monitoring workflow.
+ * Extends issue creation so that each newly created observable issue gets a monitoring workflow,
+ * unless the form values decline it with 'startMonitoring' set to false.
  * createNewObject lets the parent handler create the issue from the form values, then starts a
  * workflow instance and links it to the issue. It then maps the person from the 'responsible' form
  * value to the workflow's 'responsible' mapping. Workflow errors are logged, and the created
@@ -20,6 +21,7 @@
 import com.cyrarix.util.Utils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,9 +30,17 @@
  */
 public class NewWatchedIssueCommandHandler extends NewIssueCommandHandler {
     /**
-     * Identifier of the workflow definition started for each new observable issue.
+     * Identifier of the workflow definition started for each new observable issue, unless
+     * monitoring is declined, see {@link #START_MONITORING}.
      */
     public final static String WF_ID = "WatchedIssueActivityWF";
+
+    /**
+     * Key of the optional form value deciding whether the new issue is monitored.
+     * 
+     * Only {@link Boolean#FALSE} declines the workflow, any other or no value starts it.
+     */
+    public final static String START_MONITORING = "startMonitoring";
 
     /**
      * Creates a new NewWatchedIssueCommandHandler.
@@ -41,14 +51,16 @@
 
     /**
      * Creates a new Issue and starts a RiskActivityMonitorWorkflowInstance taking care of this Issue.
+     * 
+     * No workflow is started if the values decline it, see {@link #START_MONITORING}.
      */
     @Override
     public Wrapper createNewObject(Map<String, Object> values, Wrapper aCreateIn) {
-        Wrapper theResult = super.createNewObject(values, aCreateIn);
+        Wrapper theResult = super.createNewObject(withoutMonitoringChoice(values), aCreateIn);
 
         // The instanceof check also excludes a null result, so only created observable issues get
         // a workflow.
-        if (theResult instanceof ObservableTLIssue) {
+        if (theResult instanceof ObservableTLIssue && isMonitoringRequested(values)) {
             try {
                 //Start workflow
                 TLIssue theItem = (TLIssue) theResult;
@@ -86,4 +98,25 @@
 
         return theResult;
     }
+
+    /**
+     * Checks whether a workflow is wanted for the new issue, which is the default.
+     */
+    private static boolean isMonitoringRequested(Map<String, Object> values) {
+        return !Boolean.FALSE.equals(values.get(START_MONITORING));
+    }
+
+    /**
+     * Returns the values describing the issue itself, the given map is never modified.
+     */
+    private static Map<String, Object> withoutMonitoringChoice(Map<String, Object> values) {
+        if (!values.containsKey(START_MONITORING)) {
+            return values;
+        }
+
+        // The choice is meant for this handler only and is no attribute of the issue.
+        Map<String, Object> theValues = new HashMap<String, Object>(values);
+        theValues.remove(START_MONITORING);
+        return theValues;
+    }
 }
